On the add-project form, industry types that share a display name cannot be told apart: choosing the second one saves the first one's id, so the project lands in the wrong industry. The choice between picker positions and server ids is also spelled out separately in each direction for every selection row, so the two can drift. Each row should follow a single definition of its ids. An entry without a known id should count as nothing chosen. The patent number field should follow the chosen technology type, and merely looking up a position should not alter the screen.

The form has four selection rows, and each needs a translation in two directions. When the user picks an entry, the select callback turns a position into a server id. When a stored project is loaded, a ToPos method turns the id back into a position for setSelectPos. Today those two directions are written independently for every row, and nothing but careful reading keeps them in agreement.

The industry row shows an actual fault. Its callback takes the name at the picked position and passes it to findIndustryTypeId, which walks industryTypes and returns the id of the first entry whose name is equal. The position already identifies the entry exactly, and going through the name throws that away. The comment on that method even states that with duplicate names the first match wins.

Take industry types with ids 3, 7 and 12, named Energy, Materials and Materials. Picking position 2 today reads the name Materials, searches from the start and stops at position 1, so industryTypeId becomes 7. Loading a stored project with id 12 does go to position 2, because industryTypeToPos compares ids. So the row can display an entry that the user has no way of choosing. Indexing a list of ids by position gives 12 for position 2, and the reverse lookup of 12 still gives 2.

The maturity row is where drift is most likely. Its callback maps positions 0 to 4 to ids 1, 5, 4, 2 and 3 in one switch, and maturityToPos holds the inverse in another switch, sorted by id instead. Checking that the two agree means holding both orders in my head. Written as one array in picker order, {1, 5, 4, 2, 3}, the forward direction is an index and the backward direction is a search, so they cannot disagree. Position 3 gives id 2, and id 2 gives position 3, as they do now.

The technology type row has the irregular id 9 at position 4, and transfer types are position plus one. I could leave the latter as arithmetic, but its inverse is still a separate switch, so it would remain the one row following a different rule. Arrays for patent type, maturity and transfer type, next to the fields they describe, make all the rows read alike. The values sent to the server for the positions that are mapped both ways stay as they are.

The industry ids cannot be a constant, since they arrive with the intent. buildIndustryNames already walks industryTypes in order to collect the names, so that is the natural place to fill an id array of the same length in the same pass. Name i and id i then come from the same entry by construction. industryTypeToPos becomes the same search that the other rows use, and findIndustryTypeId has no remaining purpose. It is private, so it can go.

I considered repairing only the industry callback by reading industryTypes.get(pos).id directly. That would cure the wrong id, but it would leave the paired switches, which are the same weakness in a form that has not gone wrong yet. At the other extreme, a class bundling names, ids, populator and current choice for each row would touch every field and much of the validation. Two small static helpers over int arrays give the single definition without that upheaval.

The helpers need a rule for values outside a table. positionOf returns -1 for an unknown id, which is what all four ToPos methods return today. idAt returns -1 for a position outside the table. For maturity this is a deliberate change: an unmapped position currently falls through the switch and leaves the previous maturityId in place, so the row could show one entry while the old one is saved.

The same rule changes the other two fixed rows at their edges. Position 5 of the technology types would yield id 6 today, and position 3 of the transfer types would yield 4, although neither id has a position in the reverse direction. Both become -1. The string arrays behind these pickers probably have five, five and three entries, matching the reverse switches, but I still have to check that. A further transfer type in the resources would need its id in the table, and the comment on the tables should say so. I also need to confirm that validateInput refuses -1 for each row, as I expect it does.

The patent number field is tangled up with the lookup. patentTypeToPos, whose name promises a conversion, also shows or hides patentNoEdit in each of its cases, and the select callback repeats the same decision. For a stored id outside 1 to 4 and 9 it touches nothing, so the field keeps whatever state it had, while validation still demands a number for any id other than 9. I want the visibility to come from patentTypeId itself.

One small predicate, needsPatentNo, can answer whether the chosen type carries a number, and a method that sets the visibility can rest on it. The callback and fillForm both call that method once patentTypeId is set, and validateInput and submitProject ask the same predicate. For id 9 the field is gone and the number is neither required nor sent. For every other value, an unknown stored one included, it is visible and required, so the user is never asked for something that cannot be typed.

That makes patentTypeToPos a pure lookup. It is public, so anyone calling it for its effect on the field would notice. The only outside uses I know of are a fragment that returns this activity's class and a test helper that takes an AddProjectActivity and a picture file to fill in a project. Neither fact suggests reliance on that effect, though the helper's body deserves a glance. The four ToPos methods keep their names, parameters and results.

fillForm keeps storing the raw id from the detail even when its position is -1. One could reset such an id to -1 and make the user choose again, but that would silently discard data this version of the app does not recognise, and it is a separate decision. The order within fillForm matters slightly: the visibility call belongs after setSelectPos, so that it reflects the stored type whatever the populator does with the position.

Tests should pin the duplicate name case first: with ids 3, 7 and 12 as above, selecting position 2 must submit 12. Next comes a round trip for each fixed row, where every id must return to itself through its position, with maturity ids 1 to 5 landing on positions 0, 3, 4, 2 and 1. An unknown id must give -1 from each ToPos method. Finally, calling patentTypeToPos(9) must leave the patent number field alone, while choosing position 4 must hide it and position 2 must bring it back.

@@ -1,7 +1,8 @@
 /*
  * Provides a form for adding a project to a fair, or for editing one when the intent's boolean
- * extra is set. The four selection rows turn a picker position into a server id in their select
- * callbacks, and the *ToPos methods turn a stored id back into a position when loadProjectDetail
+ * extra is set. Each of the four selection rows has one table of server ids in picker order: the
+ * select callbacks read the id at the picked position from it, and the *ToPos methods search the
+ * same table to turn a stored id back into a position when loadProjectDetail
  * fills the form through fillForm. Saving runs validateInput, which caches the trimmed inputs in
  * fields, and then submitProject, which sends them and returns the new id, title and edit flag as
  * the result. Picked pictures are uploaded in onActivityResult, and uploadState blocks saving
@@ -64,10 +65,27 @@
     private ArrayList<String> maturityNames = new ArrayList<>();
     private ArrayList<String> changeTypeNames = new ArrayList<>();
     /**
-     * Comes from the intent, and the screen closes when it is null; buildIndustryNames,
-     * findIndustryTypeId and industryTypeToPos all read it.
+     * Comes from the intent, and the screen closes when it is null; buildIndustryNames splits it
+     * into industryNames and industryTypeIds.
      */
     private ArrayList<UserSignInfoResponse.IndustryType> industryTypes;
+    /**
+     * Server ids of the industry types in picker order; entry i belongs to name i of
+     * industryNames.
+     */
+    private int[] industryTypeIds = new int[0];
+    /**
+     * Server ids of the fixed rows in picker order, so the index of an id is its picker position.
+     * Each table must list its ids in the order of the string array that names the row, and a new
+     * name in such an array needs its id here.
+     */
+    private static final int[] PATENT_TYPE_IDS = {1, 2, 3, 4, 9};
+    private static final int[] MATURITY_IDS = {1, 5, 4, 2, 3};
+    private static final int[] TRANSFER_TYPE_IDS = {1, 2, 3};
+    /**
+     * The only patent type that is saved without a patent number.
+     */
+    private static final int PATENT_TYPE_WITHOUT_NO = 9;
 
     private EditText patentNoEdit, descriptionEdit, maxPriceEdit, minPriceEdit, projectNameEdit;
     private RelativeLayout industryTypeRow, techTypeRow, maturityRow, changeTypeRow;
@@ -129,20 +147,42 @@
     }
 
     /**
-     * Linear search of industryTypes by display name; with duplicate names the first match wins,
-     * and -1 is returned when nothing matches.
-     */
-    private int findIndustryTypeId(String name) {
-        if (industryTypes != null) {
-            int count = industryTypes.size();
-            for (int i = 0; i < count; i++) {
-                UserSignInfoResponse.IndustryType type = industryTypes.get(i);
-                if (type != null && type.name.equals(name)) {
-                    return type.id;
-                }
+     * Turns a picker position into the server id at that place of the row's table; a position
+     * outside the table gives -1, which means nothing has been chosen.
+     */
+    private static int idAt(int[] ids, int pos) {
+        if (pos < 0 || pos >= ids.length) {
+            return -1;
+        }
+        return ids[pos];
+    }
+
+    /**
+     * The reverse of idAt: the picker position of a server id in the row's table, or -1 when the
+     * table does not contain the id.
+     */
+    private static int positionOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the current patent type is saved together with a patent number.
+     */
+    private boolean needsPatentNo() {
+        return patentTypeId != PATENT_TYPE_WITHOUT_NO;
+    }
+
+    /**
+     * Shows the patent number field exactly when the current patent type needs a number; call it
+     * after every change of patentTypeId.
+     */
+    private void updatePatentNoField() {
+        patentNoEdit.setVisibility(needsPatentNo() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -157,6 +197,7 @@
             industryPopulator.setSelectPos(industryTypeToPos(detail.industryType));
             patentTypeId = detail.patentType;
             techTypePopulator.setSelectPos(patentTypeToPos(detail.patentType));
+            updatePatentNoField();
             maturityId = detail.maturity;
             maturityPopulator.setSelectPos(maturityToPos(detail.maturity));
             transferTypeId = detail.transferType;
@@ -237,15 +278,17 @@
     }
 
     /**
-     * Keeps the same order as industryTypes, so name i belongs to industryTypes entry i;
-     * industryTypeToPos relies on this.
+     * Fills the names and the ids of the industry row in one pass and in the order of
+     * industryTypes, so name i and id i always come from the same entry.
      */
     private void buildIndustryNames() {
         if (industryTypes != null) {
             int count = industryTypes.size();
+            industryTypeIds = new int[count];
             for (int i = 0; i < count; i++) {
                 UserSignInfoResponse.IndustryType type = industryTypes.get(i);
                 industryNames.add(type.name);
+                industryTypeIds[i] = type.id;
             }
         }
     }
@@ -274,9 +317,9 @@
         industryPopulator = new TextPopulator(this, new TextPopulator.SelectInterface() {
             @Override
             public void select(int pos) {
-                // Position to name, then name to id: for example position 2 takes the third name
-                // and looks up its id, which is -1 if the name is not found.
-                industryTypeId = findIndustryTypeId(industryNames.get(pos));
+                // The id is taken by position and not by name, so industry types that share a
+                // display name keep their own ids.
+                industryTypeId = idAt(industryTypeIds, pos);
                 AppLog.log(tag, "industry = " + industryTypeId);
             }
         });
@@ -286,16 +329,8 @@
             @Override
             public void select(int pos) {
                 AppLog.log(tag, "tpTecType key = " + pos);
-                // Positions 0 to 3 become ids 1 to 4, for example position 2 gives 3, and the
-                // patent number field is shown; position 4 becomes id 9 and hides it.
-                // validateInput and submitProject skip the patent number only for id 9.
-                if (pos == 4) {
-                    patentTypeId = 9;
-                    patentNoEdit.setVisibility(View.GONE);
-                } else {
-                    patentTypeId = pos + 1;
-                    patentNoEdit.setVisibility(View.VISIBLE);
-                }
+                patentTypeId = idAt(PATENT_TYPE_IDS, pos);
+                updatePatentNoField();
             }
         });
         techTypePopulator.populateSeenItRow(techTypeRow, techTypeNames);
@@ -304,30 +339,7 @@
             @Override
             public void select(int pos) {
                 AppLog.log(tag, "tpTechnologyMaturity key = " + pos);
-                // The positions map to ids 0→1, 1→5, 2→4, 3→2, 4→3, and maturityToPos applies the
-                // reverse table; any other position leaves maturityId unchanged.
-                switch (pos) {
-                    case 0: {
-                        maturityId = 1;
-                    }
-                    break;
-                    case 1: {
-                        maturityId = 5;
-                    }
-                    break;
-                    case 2: {
-                        maturityId = 4;
-                    }
-                    break;
-                    case 3: {
-                        maturityId = 2;
-                    }
-                    break;
-                    case 4: {
-                        maturityId = 3;
-                    }
-                    break;
-                }
+                maturityId = idAt(MATURITY_IDS, pos);
             }
         });
         maturityPopulator.populateSeenItRow(maturityRow, maturityNames);
@@ -336,8 +348,7 @@
             @Override
             public void select(int pos) {
                 AppLog.log(tag, "tpChangeType key = " + pos);
-                // Transfer type ids are position + 1; transferTypeToPos maps them back.
-                transferTypeId = pos + 1;
+                transferTypeId = idAt(TRANSFER_TYPE_IDS, pos);
             }
         });
         changeTypePopulator.populateSeenItRow(changeTypeRow, changeTypeNames);
@@ -411,7 +422,7 @@
         requestMap.put("title", projectName);
         requestMap.put("industryType", industryTypeId + "");
         requestMap.put("patentType", patentTypeId + "");
-        if (patentTypeId != 9) {
+        if (needsPatentNo()) {
             requestMap.put("patentNo", patentNo);
         }
         requestMap.put("maturity", maturityId + "");
@@ -472,7 +483,7 @@
         }
 
         patentNo = patentNoEdit.getText().toString().trim();
-        if (patentTypeId != 9) {
+        if (needsPatentNo()) {
             if (TextUtils.isEmpty(patentNo)) {
                 ToastUtil.showToast(this, R.string.please_input_patent_no);
                 return false;
@@ -543,22 +554,7 @@
      * @param transferType 技术交易类型
      */
     public int transferTypeToPos(int transferType) {
-        int pos = 0;
-        switch (transferType) {
-            case 1:
-                pos = 0;
-                break;
-            case 2:
-                pos = 1;
-                break;
-            case 3:
-                pos = 2;
-                break;
-            default:
-                pos = -1;
-                break;
-        }
-        return pos;
+        return positionOf(TRANSFER_TYPE_IDS, transferType);
     }
 
     /**
@@ -567,81 +563,21 @@
      * @param maturity 技术成熟度
      */
     public int maturityToPos(int maturity) {
-        int pos = -1;
-        switch (maturity) {
-            case 1: {
-                pos = 0;
-            }
-            break;
-            case 2: {
-                pos = 3;
-            }
-            break;
-            case 3: {
-                pos = 4;
-            }
-            break;
-            case 4: {
-                pos = 2;
-            }
-            break;
-            case 5: {
-                pos = 1;
-            }
-            break;
-        }
-        return pos;
+        return positionOf(MATURITY_IDS, maturity);
     }
 
     /**
      * 转化专利类型
      */
     public int patentTypeToPos(int patentType) {
-        int pos = -1;
-        switch (patentType) {
-            case 1: {
-                pos = 0;
-                patentNoEdit.setVisibility(View.VISIBLE);
-            }
-            break;
-            case 2: {
-                pos = 1;
-                patentNoEdit.setVisibility(View.VISIBLE);
-            }
-            break;
-            case 3: {
-                pos = 2;
-                patentNoEdit.setVisibility(View.VISIBLE);
-            }
-            break;
-            case 4: {
-                pos = 3;
-                patentNoEdit.setVisibility(View.VISIBLE);
-            }
-            break;
-            case 9: {
-                pos = 4;
-                patentNoEdit.setVisibility(View.GONE);
-            }
-            break;
-        }
-        return pos;
+        return positionOf(PATENT_TYPE_IDS, patentType);
     }
 
     /**
      * 获取行业类型在list集合中的pos
      */
     public int industryTypeToPos(int requireId) {
-        int pos = -1;
-        int count = industryTypes.size();
-        for (int i = 0; i < count; i++) {
-            UserSignInfoResponse.IndustryType type = industryTypes.get(i);
-            if (type != null && type.id == requireId) {
-                pos = i;
-                break;
-            }
-        }
-        return pos;
+        return positionOf(industryTypeIds, requireId);
     }
 
     @Override
